The traffic-officer screen always opens at the first signal. Any screen or shortcut that wants to show one particular signal can only open the list and leave the user to scroll to it.

Callers should be able to ask for a row by its position in the officer description order, and the list should open with that row at the top. Out-of-range requests should still open the screen at the nearest valid row rather than failing. Starting the screen without a request must behave exactly as it does now. After a rotation, the user's own scroll position must win over the original request.

Today onCreate builds the RecyclerView with a vertical LinearLayoutManager held in a local variable named manager. The constructor asks for a reversed layout, but setReverseLayout(false) switches that off right away, so row 0 sits at the top. getAllActivityListResult_Mobiles then fills the static list with one placeholder map per entry of R.array.desc_text_traffic_officer. showListView_Mobiles attaches a fresh adapter and makes the view visible. Nothing ever reads the intent that started the activity, and nothing moves the list after the adapter is attached. So every launch lands on the first signal.

That gap matters because the rows are positional. The adapter takes its text and images from resources by position, and the list holds exactly one row per description. A row index is therefore a stable, meaningful way to name a signal. An intent extra carrying that index is the natural way for another screen to say "open at this one."

I want one public extra key that callers can use directly. I also want a small static factory that builds the intent with the extra already set, so callers do not have to spell the key or the class. The factory takes a Context, which means importing android.content.Context. The existing home button still builds its own Intent to MainActivity, and none of that changes. The test helper starts the activity without any extra. The main menu probably launches it from a class list without one too. Both must keep opening at the top, so "no extra" has to mean "do nothing."

To scroll precisely I need the layout manager outside onCreate, in showListView_Mobiles, so the local manager becomes a field, manager_TrafficSign. The three lines that create it, turn reverse layout off, and install it keep their behaviour and only change the name they use. The comment above them about rows starting at position 0 stays true. I use scrollToPositionWithOffset(position, 0) rather than the RecyclerView's own scrollToPosition. The latter only guarantees the row is visible somewhere, so a row near the top could end up in the middle of the screen with row 0 still showing. With offset 0, the requested signal lands at the top edge.

Reading the extra needs care about recreation. On rotation, onCreate runs again with the same intent. If I applied the extra every time, a user who had scrolled away from the requested row would be snapped back to it on every configuration change. The RecyclerView has an id and a LinearLayoutManager, so it probably restores its own scroll state through the normal instance-state path. I therefore read the extra only when savedInstanceState is null. On a recreation the field stays at its "no request" value and the framework's restored position is left alone. I use -1 as that value, in a private constant NO_START_POSITION, and getIntExtra returns it when the extra is missing.

The scroll itself belongs in showListView_Mobiles, right after the adapter is attached and the view made visible. That is the one place where the list is known to be non-empty, because the existing size() > 0 check guards the block. If the description array were empty, no adapter would be attached and no scroll attempted, which matches the current rule that an empty list leaves the RecyclerView without an adapter. Calling scrollToPositionWithOffset before the first layout just records a pending position. The layout animation loaded from R.anim.test still runs on that first layout, now starting from the requested row.

Bounds come next. The index should be clamped to the range from 0 to size() - 1, not rejected. Take a ten-row list as an example. A request of 25 opens at row 9, and a request of 4 opens at row 4 with that row at the top. A request of -3 is not the sentinel, so it is clamped and opens at row 0. A request of exactly -1 is indistinguishable from "no extra" and also opens at the top. Both negative cases end up looking the same, which is the sensible outcome. Clamping keeps a stale or miscounted index from a caller from crashing the screen or leaving it blank.

The request should be used once. After scrolling, I reset the field to NO_START_POSITION. getAllActivityListResult_Mobiles clears and rebuilds the list, and its comment already anticipates repeated calls. If a later rebuild runs showListView_Mobiles again, the user's current place is kept instead of being yanked back to the original request.

Walking through two launches makes the difference concrete. With no extra, the current code shows row 0 at the top. The new code reads -1, skips the scroll because the field equals the sentinel, and shows row 0 at the top, so nothing changes. With the extra set to 7 and ten descriptions, the current code ignores it and shows row 0. The new code reads 7, leaves it unchanged when clamping against 9, and asks the layout manager to place row 7 at the top edge. The placeholder maps and their "रुकें" value stay untouched, since the adapter does not read them.

Setup failures keep the existing style. onCreate still wraps everything in its single try and swallows the exception message. showListView_Mobiles still prints the stack trace. The new scroll method runs inside that existing try, so any unexpected failure is handled the same way as today. I add no separate error handling of my own.

The file header describes the flow of onCreate and showListView_Mobiles, so it needs a sentence about the optional starting row. The comment inside showListView_Mobiles about what happens after the list is filled also needs to mention the move to the requested row, otherwise it would describe less than the method does. The new public key and factory get short doc comments. They state that positions follow the order of the officer description array, because that is the only thing giving the number meaning.

For tests, the existing list-screen check that starts the activity from "Home" and expects rows from position 0 must keep passing unchanged, which pins down the default. New cases should start the activity with the factory intent and check three things. Position 4 in the officer array puts that row first among the visible children. An index past the end shows the last row. A negative index shows row 0. A further case should recreate the activity after scrolling elsewhere and confirm the list does not jump back to the requested row.

@@ -5,10 +5,14 @@
  * description array, and showListView_Mobiles then attaches a new adapter. Because the adapter
  * reads text and images from resources by position, the list needs only the right length. Home
  * clears the task and starts MainActivity.
+ *
+ * A caller may name a row to open at through EXTRA_START_POSITION (or createIntent). On a fresh
+ * start the list scrolls so that row sits at the top; without the extra it opens at row 0.
  */
 package com.selbevio.merisadak;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +40,32 @@
     private Traffic_Officer_Adapter adapter_Traffic_Officer;
     ImageView iv_home;
 
+    /**
+     * Intent extra holding the zero-based row the list should open at. Rows follow the order of
+     * the officer description array; a missing extra keeps the list at the first row.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final int NO_START_POSITION = -1;
+
+    private LinearLayoutManager manager_TrafficSign;
+
+    /**
+     * Row requested through EXTRA_START_POSITION, or NO_START_POSITION when the list should open
+     * at the top as before.
+     */
+    private int startPosition_TrafficSign = NO_START_POSITION;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_traffic_officer);
+
+            // A requested row is honoured only on a fresh start; after a recreation the
+            // RecyclerView brings back the position the user had scrolled to.
+            if (savedInstanceState == null && getIntent() != null) {
+                startPosition_TrafficSign = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+            }
 
             findViewById(R.id.nav_bar_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,9 +90,9 @@
             rec_TrafficSign.setHasFixedSize(true);
             // The constructor asks for reverse layout, but the next call turns it off, so rows run
             // top to bottom starting at position 0.
-            LinearLayoutManager manager = new LinearLayoutManager(TrafficOfficerActivity.this, LinearLayoutManager.VERTICAL, true);
-            manager.setReverseLayout(false);
-            rec_TrafficSign.setLayoutManager(manager);
+            manager_TrafficSign = new LinearLayoutManager(TrafficOfficerActivity.this, LinearLayoutManager.VERTICAL, true);
+            manager_TrafficSign.setReverseLayout(false);
+            rec_TrafficSign.setLayoutManager(manager_TrafficSign);
             arraylist_TrafficSign = new ArrayList<HashMap<String, String>>();
             adapter_Traffic_Officer = new Traffic_Officer_Adapter(this, arraylist_TrafficSign);
             // The layout animation loaded from R.anim.test plays when the RecyclerView first lays
@@ -105,18 +131,47 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the row at the given zero-based position at
+     * the top of the list. Positions follow the order of the officer description array.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, TrafficOfficerActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
+    private void scrollToStartPosition() {
+        if (startPosition_TrafficSign == NO_START_POSITION) {
+            return;
+        }
+
+        // Out-of-range requests are pulled back into the list, e.g. 25 in a 10-row list opens at
+        // row 9 and -3 opens at row 0.
+        int last = arraylist_TrafficSign.size() - 1;
+        int position = Math.max(0, Math.min(startPosition_TrafficSign, last));
+
+        // An offset of 0 places the row at the top edge instead of merely making it visible.
+        manager_TrafficSign.scrollToPositionWithOffset(position, 0);
+
+        // The request is used once, so a later rebuild of the list keeps the user's place.
+        startPosition_TrafficSign = NO_START_POSITION;
+    }
+
     private void showListView_Mobiles() {
 
         try {
             // checking if any data available to display in list
             if (arraylist_TrafficSign.size() > 0) {
 
-                // A new adapter is built around the filled list and attached, and the RecyclerView
-                // is made visible. An empty list leaves the RecyclerView with no adapter.
+                // A new adapter is built around the filled list and attached, the RecyclerView
+                // is made visible and moved to any requested row. An empty list leaves the
+                // RecyclerView with no adapter.
                 adapter_Traffic_Officer = new Traffic_Officer_Adapter(act, arraylist_TrafficSign);
                 rec_TrafficSign.setAdapter(adapter_Traffic_Officer);
                 adapter_Traffic_Officer.notifyDataSetChanged();
                 rec_TrafficSign.setVisibility(View.VISIBLE);
+                scrollToStartPosition();
             }
 
         } catch (Exception e) {
